Dragging a thumb on the circular sleep selector lands on whatever whole value the finger happens to be at. With a max of 360 minutes, that means every single minute, so it is fiddly to set a round bedtime or wake-up time like 7:00 or 7:15, and the result jitters as the finger moves. I want to be able to give the ring a step size, such as 5 or 15, so dragged thumbs snap to multiples of it. The default must keep today's behaviour exactly. Values set from code should stay as they are.

The ring turns a touch into a value in updateProgressByPoint. It takes atan2 of the offset from the view center and normalises it to a number from 0 to under 2, with 0 at the top and the count running clockwise. It then writes (int) (angle * max / 2) into progress or targetProgress, depending on which thumb hitTest picked on ACTION_DOWN. The cast truncates. Because the angle stays under 2, the value is always between 0 and max - 1, and every integer in that range can be reached.

For the sleep screens max is 360, so one value is one minute and one degree. A thumb follows the finger one minute at a time. Nothing lets the caller say that only every fifth or fifteenth minute should count. Round times are therefore hard to hit by hand, and a finger resting on the ring can flicker between neighbouring values on each ACTION_MOVE. That is a gap in this view's own job of turning a drag into a value. It is not something the hosting screen can fix cleanly after the fact, because onProgressUpdate fires from onDraw with the unsnapped sweep on every redraw.

What I want is a step that defaults to 1 and can be changed through a public setter. The view has no styleable attribute for it, and I will not invent one. The existing attributes come from the shared RoundProgressBar styleable, which lives elsewhere, so a setter next to setMax is the natural place. A matching getStep is useful for tests and for callers that want to read it back.

The snapping belongs where the angle becomes a value. I will pull that conversion into a small private helper, valueForAngle, and both branches of updateProgressByPoint will call it. That keeps the START and TARGET paths identical. The existing worked example in the comment (0.5 gives 25 and 1.0 gives 50 with max 100) moves into the helper's documentation, so it still sits next to the arithmetic it describes.

With a step of 1 the helper must return exactly (int) (angle * max / 2), the truncated value. I considered simply rounding for every step, since rounding to the nearest multiple of 1 looks like the natural generalisation. It would shift results, though. A touch at 24.7 would give 25 instead of 24, and the existing test converts values to touch angles using (values[i] + 0.5) / max and expects value i back. That half-unit offset only works with truncation. So for a step of 1 the helper keeps the cast, and the rounding path is taken only when step is greater than 1.

For larger steps I round rather than truncate. Truncating to a multiple of 15 would make a thumb jump only after the finger passed the next mark, so a thumb would sit up to a whole step behind the finger. Rounding puts the jump halfway between marks, which is what snapping normally feels like. I compute it from the exact fractional value, as Math.round(exact / step) * step. Rounding the already truncated integer would add a bias of almost one unit.

Rounding creates one new edge case. Near the top of the ring the nearest multiple can be max itself. A drag has never produced max so far, and max and 0 draw at the same point: max * 360 / max is 360, which wraps with the 270 offset to the same 270 as 0. But the sweep in onDraw uses the values themselves. A target of max against a progress of 0 would give a full 360-degree arc instead of none. To keep the old invariant that dragged values stay below max, a snapped result at or above max wraps to 0.

Here is an example with max 360 and step 15. A touch straight to the right gives an angle of 0.5 and an exact value of 90. The old code gives 90 and the new code gives 90 as well, since 90 / 15 is exactly 6. A touch a little further round, at angle 0.54, gives 97.2. The old code stores 97. The new code rounds 6.48 to 6 and stores 90. At 0.55 it is 99, which the old code stores as 99, and the new code rounds 6.6 up to 7 and stores 105. Just left of the top, at angle 1.99, the exact value is 358.2. The old code gives 358, while the new code rounds 23.88 to 24, which gives 360 and wraps to 0.

max does not have to be a multiple of step. With max 100 and step 30 the reachable values are 0, 30, 60 and 90. An exact 99 rounds 3.3 down to 3 and gives 90, and an exact 97.5 or more never reaches 120 because exact stays below 100. A step at or above max pins every dragged value to 0 or wraps it there. That is odd but harmless, and I will describe it rather than reject it, because max can change after the step is set. Steps below 1 make no sense, so setStep throws IllegalArgumentException in the same style as setMax. The message is worded like the existing ones.

I deliberately do not snap values passed to setProgress and setTargetProgress. The sleep screens restore those from saved preferences. Silently moving a stored 7:03 to 7:00 just because a step was configured would change saved behaviour without the user touching anything. For the same reason setStep does not re-snap the current values. Only the next drag snaps. I will say this in the setter documentation and in the javadoc of both value setters, and update the class header so that its description of a move turning the touch angle into a value mentions the snapping.

Thread safety follows the existing pattern. setStep and getStep are synchronized like setMax and getMax. The helper runs on the UI thread during touch handling, exactly as the current inline arithmetic does. Nothing in onDraw, hitTest or the listener callbacks changes. They read progress and targetProgress as before, so sweep reporting and ACTION_UP reporting simply see snapped values.

Existing callers are unaffected. They call setMax, setTargetProgress, setProgress, setTouchable and setChangeListener, and with step left at 1 the drag arithmetic is bit-for-bit the same truncation as today. The hosting fragment can later opt in with one setStep call.

A test should pin down several behaviours. With step 1, the existing (value + 0.5) angle mapping still returns each value. With max 360 and step 15, touches at the angles for 97.2 and 99 give 90 and 105. An angle just short of the top gives 0 and never 360. setStep(0) and negative steps throw, and setProgress with an off-step value keeps that exact value.

@@ -3,7 +3,8 @@
  * thumb to a target thumb, and two drawable thumbs placed on the ring. Both values are integers
  * from 0 to max, mapped to angles measured clockwise from the top of the ring. A touch that lands
  * inside a band around the ring and on a thumb starts a drag, and each move turns the touch angle
- * into that thumb's value and redraws. onDraw reports the current sweep to the listener on every
+ * into that thumb's value, snapped to the configured step, and redraws. onDraw reports the
+ * current sweep to the listener on every
  * draw, and lifting the finger reports the final values. onSizeChanged must run before drawing or
  * hit-testing, because it sets the center, radius and touch band.
  */
@@ -46,6 +47,12 @@
      * 100.
      */
     private int targetProgress = 50;
+    /**
+     * Granularity that dragged values snap to. The default of 1 keeps every whole value
+     * reachable; a larger step rounds a drag to the nearest multiple of it. Values set from code
+     * are not snapped.
+     */
+    private int step = 1;
     private float borderWidth;
     private float pointerStrokeWidth;
     private Drawable startThumb;
@@ -173,17 +180,39 @@
         // -π/2, which becomes 1.5 and then 0.
         angle = (angle + 0.5) % 2; // angle from 6 o'clock to 6 o'clock
         if (dragType == DragType.START) {
-            // Example with max 100: a touch right of center gives 0.5, so progress =
-            // (int)(0.5*100/2) = 25; a touch below center gives 1.0 and 50. The cast truncates,
-            // and since the angle stays under 2 the result stays below max.
-            progress = (int) (angle * max / 2);
+            progress = valueForAngle(angle);
         }else if (dragType == DragType.TARGET) {
-            targetProgress = (int) (angle * max / 2);
+            targetProgress = valueForAngle(angle);
         }
         if (changeListener != null) {
         }
         invalidate();
 
+    }
+
+    /**
+     * Turns an angle from 0 to under 2, measured clockwise from the top as in
+     * updateProgressByPoint, into a value from 0 to under max.
+     * <p>
+     * With a step of 1 the value is truncated. Example with max 100: a touch right of center
+     * gives 0.5, so the value is (int)(0.5*100/2) = 25; a touch below center gives 1.0 and 50.
+     * <p>
+     * With a larger step the exact value is rounded to the nearest multiple of the step. A result
+     * that reaches max wraps to 0, since both sit at the top of the ring and a drag never yields
+     * max; e.g. with max 360 and step 15, an angle of 1.99 gives 358.2, which rounds to 360 and
+     * becomes 0, while 0.54 gives 97.2 and snaps to 90.
+     */
+    private int valueForAngle(double angle) {
+        double exact = angle * max / 2;
+        if (step <= 1) {
+            // The cast truncates, and since the angle stays under 2 the result stays below max.
+            return (int) exact;
+        }
+        int snapped = (int) Math.round(exact / step) * step;
+        if (snapped >= max) {
+            snapped = 0;
+        }
+        return snapped;
     }
 
     /**
@@ -244,6 +273,10 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    public synchronized int getStep() {
+        return step;
     }
 
     public float getRoundWidth() {
@@ -412,7 +445,24 @@
     }
 
     /**
+     * Sets the granularity that dragged values snap to. With the default of 1 a drag lands on
+     * every whole value exactly as before; a larger step rounds the touch angle to the nearest
+     * multiple of the step, so with max 360 and step 15 the thumbs move in quarter-hour jumps.
+     * Values already held, and values passed to setProgress or setTargetProgress, are left as
+     * they are; only the next drag snaps. A step at or above max makes every drag land on 0.
+     * Rejects steps below 1; no redraw is requested.
+     */
+    public synchronized void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step not less than 1");
+        }
+        this.step = step;
+    }
+
+    /**
      * 设置进度
+     * <p>
+     * The value is stored as given and not snapped to the step.
      *
      * @param progress
      */
@@ -434,6 +484,8 @@
 
     /**
      * 设置目标
+     * <p>
+     * The value is stored as given and not snapped to the step.
      */
     public synchronized void setTargetProgress(int target){
         if (target < 0) {
